Filling in the permission dialog's texts does configuration work whose result is thrown away. When a caller passes its own title to setConfig, PbCommConfig.ini is still resolved and set up, though nothing is read from it. When the default texts are wanted, a section with no title still has its description looked up and laid into a view that is then hidden. This probably runs on the main thread just before the dialog appears, so it should do only the work the visible result needs. What the user sees must stay the same in every case.

setConfig has two quite different jobs behind one argument. An empty confPath means "take everything from the permission section of the ini file", and anything else means "use this string as the title". The present code prepares for the first job before it knows which one it has: it constructs a PbIniFile, asks PbGlobalData for the path of PbCommConfig.ini and hands both context and path to setFilePathAndName. Only then does it compare confPath with the empty string. In the else branch none of that is used.

How much setFilePathAndName costs is something I still have to check, but a method that takes a context and a path probably opens or parses the file, and that is the expensive part of this method. Since the method sets TextViews, it probably runs on the main thread while the user waits for the dialog. It is not a tight loop, so I don't expect a dramatic gain; the point is that file work on that thread should happen only when its result is used.

The second waste is inside the empty-argument branch. Each section is hidden when its title or its description is empty, and both titles fall back to "". So a configuration without perLogoTittle settles the fate of the logo section at the first lookup, yet the code goes on to look up perLogoDes, puts the configured text or the long default sentence into logoDesView, and then sets logoLayout to GONE. The storage section repeats the same pattern with its own keys.

Two inputs show the difference. With setConfig("Permissions needed"), the present lines create the ini object, resolve the path and call setFilePathAndName, then set the title; the new lines just set the title. With setConfig("") and a file that has neither perLogoTittle nor perStorageTittle, the present lines make five ReadString calls and five setText calls and hide both sections. The new lines make three ReadString calls and one setText call, and hide both sections too. When both titles and descriptions are there, the count is five and five either way, so the full dialog gains nothing and loses nothing.

For the first part I simply move the ini setup inside the branch that reads from it. The null test on xPbIniFile goes with it, because a freshly constructed object can never be null. A null confPath keeps its meaning: "".equals(null) is false, so it still lands in the else branch and goes to the title view as it does today, now without the ini setup first.

For the second part I want one private helper that handles a section, rather than two nested copies of the same early exit. It reads the title, reads the description only if the title is non-empty, hides the layout if the description ends up empty, and otherwise sets both texts. Keeping the parsed file in a static field would save more on repeated dialogs, but then a replaced configuration file could go unnoticed, and that is a behaviour change I don't want to bring in for this.

One internal detail does shift: a hidden section's TextViews keep whatever text they already had instead of receiving the configured or default one. Their parent layout is GONE, so nobody sees it. As today, nothing in this method makes a section visible again, so a second call on the same dialog does not bring back a hidden section with stale text. Keys, fallback strings and the order of the lookups that remain are unchanged. The comments that describe setConfig need to say that a custom title leaves the file alone and that an untitled section skips its description.

A test should pin the visible outcome first: title only, title with an empty description, both present, and both absent, for each section, checking layout visibility and the texts of the sections that show. Beyond that, it is worth checking that a non-empty argument changes only the title and leaves both layouts at the visibility they had, and that a description key is not requested when its title is missing, if the ini reader can be substituted in a test.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that explains requested permissions, with a title, a logo
  * section and a storage section (each a title plus a description), and two buttons. builder() must
  * run first, since it inflates the layout and creates the Dialog that every setter and show() use.
- * setConfig fills the texts from the "permission" section of PbCommConfig.ini and hides a section
- * when either of its texts ends up empty. Each button runs the caller's listener and then
+ * setConfig("") fills the texts from the "permission" section of PbCommConfig.ini and hides a
+ * section when either of its texts is empty; any other argument only sets the title and leaves
+ * the ini file alone. Each button runs the caller's listener and then
  * dismisses the dialog, and show() skips an Activity that is finishing.
  */
 package com.galrero.pbmobile.customui;
@@ -93,31 +94,41 @@
 
 	/**
 	 * An empty confPath loads every text from the ini file, with a built-in fallback per key; any
-	 * other value becomes the title and leaves the sections as the layout defines them. Example:
-	 * if perLogoTittle is absent its fallback is "", so the logo section is hidden even though
-	 * perLogoDes has a default.
+	 * other value becomes the title, without touching the ini file, and leaves the sections as the
+	 * layout defines them. Example: if perLogoTittle is absent its fallback is "", so the logo
+	 * section is hidden and perLogoDes is not looked up, even though it has a default.
 	 */
 	public PbPermissionDialog setConfig(String confPath) {
-		PbIniFile xPbIniFile = new PbIniFile();
-		String path = PbGlobalData.getInstance().getPbresConfPathWithFileName("PbCommConfig.ini");
-		xPbIniFile.setFilePathAndName(context, path);
-		if ("".equals(confPath) && xPbIniFile != null) {
+		if ("".equals(confPath)) {
+			PbIniFile xPbIniFile = new PbIniFile();
+			String path = PbGlobalData.getInstance().getPbresConfPathWithFileName("PbCommConfig.ini");
+			xPbIniFile.setFilePathAndName(context, path);
 			titleView.setText(xPbIniFile.ReadString("permission", "perTittle", "需要下列权限才能正常使用"));
-			logoTitleView.setText(xPbIniFile.ReadString("permission", "perLogoTittle", ""));
-			logoDesView.setText(xPbIniFile.ReadString("permission", "perLogoDes", "由于监管机构要求交易时需要留痕，因此需要读取您的手机硬件信息"));
-			if (TextUtils.isEmpty(logoTitleView.getText()) || TextUtils.isEmpty(logoDesView.getText())) {
-				logoLayout.setVisibility(View.GONE);
-			}
-			storageTitleView.setText(xPbIniFile.ReadString("permission", "perStorageTittle", ""));
-			storageDesView
-					.setText(xPbIniFile.ReadString("permission", "perStorageDes", "由于监管机构要求交易时需要留痕，同时为提升您的使用体验，记录崩溃日志，因此需要读取您的设备存储权限"));
-			if (TextUtils.isEmpty(storageTitleView.getText()) || TextUtils.isEmpty(storageDesView.getText())) {
-				storageLayout.setVisibility(View.GONE);
-			}
+			fillSection(xPbIniFile, logoLayout, logoTitleView, "perLogoTittle",
+					logoDesView, "perLogoDes", "由于监管机构要求交易时需要留痕，因此需要读取您的手机硬件信息");
+			fillSection(xPbIniFile, storageLayout, storageTitleView, "perStorageTittle",
+					storageDesView, "perStorageDes", "由于监管机构要求交易时需要留痕，同时为提升您的使用体验，记录崩溃日志，因此需要读取您的设备存储权限");
 		} else {
 			titleView.setText(confPath);
 		}
 		return this;
+	}
+
+	/**
+	 * Fills one section from the ini file, or hides it when its title or description is empty. The
+	 * views of a hidden section are left untouched.
+	 */
+	private void fillSection(PbIniFile iniFile, LinearLayout section, TextView titleText, String titleKey,
+			TextView desText, String desKey, String desDefault) {
+		String title = iniFile.ReadString("permission", titleKey, "");
+		// A section without a title is hidden whatever its description says, so skip that lookup.
+		String des = TextUtils.isEmpty(title) ? "" : iniFile.ReadString("permission", desKey, desDefault);
+		if (TextUtils.isEmpty(des)) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(title);
+		desText.setText(des);
 	}
 
 	public PbPermissionDialog setCancelable(boolean cancel) {
